The brand forum tab keeps asking the server for further pages after the thread has run out. When a page comes back empty, the page number stays advanced, so every further pull-up requests a page that lies even further past the end, makes a useless network call and only then shows "no more data". A first page that is already shorter than a full page is not recognised as the end either. The tab should remember that the last page is already shown. It should answer further pull-ups straight away without a request, and start checking again after a refresh.

Today `loadBBSList` reads the activity's `isActLoad` flag into `isLoadMore`. When it is set, it bumps `pageNum` and posts a request for that page with `pageSize` 10. Any other call resets `pageNum` to 1. The reply ends up in `onDataLoaded`. In the load-more branch a non-empty page is appended to `bbsList`. An empty or missing page only raises the "没有更多的数据了 !" toast. Nothing in that branch touches `pageNum`, so it stays at the empty page's number, and nothing records that the end was reached.

Take a thread with seven posts. The first load asks for page 1 and gets 7 rows. The first pull-up asks for page 2, gets nothing, shows the toast, and `pageNum` stays 2. The next pull-up asks for page 3, and the one after that page 4. Every attempt costs a round trip and ends with the same toast. The real problem is that the fragment already had enough information after the first reply: 7 is less than `pageSize`, so page 1 was the last page.

What I want is a single piece of state: the last page has been loaded. Any reply shorter than `pageSize`, or empty, sets it. A refresh recomputes it from the first page. While it is set, a load-more pull gets the toast and the pull state is wound down without going to the network.

I considered leaving the network call in place and only undoing the `pageNum` increment on an empty page, the way `BBSHandler` already takes the increment back on failure. That fixes the drifting page number, but it still spends a request on every pull-up and still ignores short pages. I also considered disabling the pull-up gesture in the activity. That would mean reaching into a view this fragment does not own, and the activity would need to learn when to re-enable it. Keeping a boolean next to `pageNum` and `pageSize` keeps the whole paging decision in the one class that already makes it.

The short-circuit goes into `loadBBSList`, right after `isLoadMore` is read and before `pageNum` is touched. When both `isLoadMore` and the new flag are true, it shows the same toast text and releases the activity's pull state. Then it returns, so `pageNum` is not incremented and no `BrandDetailsParamsBean` is posted. I move the bean's construction below that check so nothing is built for a request that never happens. Refresh calls, and the first call from `initView`, do not have `isActLoad` set, so they always reach the network and restart at page 1 as before.

Releasing the pull state on the early-return path has to be exactly what `onDataLoaded` does at its end. Otherwise the activity's spinner keeps running, or `isActLoad` stays true and the next pull-down is taken for a load-more. Those three statements (`setRefershComplete`, clearing `isActLoad`, clearing `isActRefresh`) now get their own small private method. Both `onDataLoaded` and the new early return in `loadBBSList` call it, so the two paths cannot drift apart. The toast text is used twice too, so it becomes a constant holding the identical string. The message the user sees does not change.

In the load-more branch of `onDataLoaded`, a non-empty page sets the flag to whether it held fewer rows than `pageSize`. An empty or null page sets the flag, keeps the toast, and steps `pageNum` back by one. The step back keeps `pageNum` meaning "the last page that actually had rows". That page number is unreachable in practice while the flag is set, but it keeps the counter honest. It cannot fall below 1, because the load-more path always incremented it from at least 1 before the request. In the refresh branch, the flag becomes true when `bean.data` is null or shorter than `pageSize`. That resets it on every pull-down, so a thread that has grown since the last visit is paged again.

Replaying the two threads with the new lines: the seven-post thread's first load yields 7 rows, and 7 < 10 sets the flag. The first pull-up shows the toast at once, sends no request, leaves `pageNum` at 1, and clears both activity flags. A thread with exactly twenty posts loads page 1 with 10 rows, and 10 < 10 is false. A pull-up fetches page 2 with 10 rows, still false. The next pull-up fetches page 3 and gets nothing, so `pageNum` goes back to 2, the flag is set and the toast appears. Every later pull-up is answered locally. Today the same sequence would request pages 3, 4, 5 and onward.

The failure path is unchanged. `BBSHandler` probably still undoes the increment on a failed request and never reaches `onDataLoaded`, so the flag keeps whatever value it had and a later pull-up retries. A page that returns fewer rows than `pageSize` for some reason other than being last would end paging early. The server contract implied by `pageSize` makes that the natural reading, and a pull-down always recovers. Posts added by other users after the end was reached stay hidden until the next refresh. That is the accepted cost of not polling.

The activity still calls `loadBBSList()` with no arguments. Its behaviour only differs in the case where the last page is already known, and there the activity gets the same completion calls and flag resets it would get after a real reply. No public name changes, and the request URLs and bean fields stay the same. The class comment currently says only that `isActLoad` decides between appending and replacing and that `onDataLoaded` clears the flags. It gains a sentence about the end-of-thread state so the comment stays true.

A test should pin down four things. After a refresh returning fewer than ten rows, a load-more call makes no `postJson` call, leaves `pageNum` at 1, shows the toast, and leaves `isActLoad` and `isActRefresh` false. After a full page, a load-more still requests page 2. An empty load-more reply steps `pageNum` back and blocks the following pull-up. A subsequent refresh returning a full page clears the flag so load-more requests go out again.

@@ -4,7 +4,9 @@
  * NetUtils replies reach listener objects that post messages to BBSHandler, which calls
  * onDataLoaded or reacts to send results. Paging state is shared with the activity: its isActLoad
  * flag decides between appending the next page and replacing the list, and onDataLoaded clears
- * isActLoad and isActRefresh when done.
+ * isActLoad and isActRefresh when done. Once a page comes back shorter than pageSize the thread
+ * is treated as fully loaded, and later load-more pulls are answered without a request until the
+ * next refresh.
  */
 package com.lu9.fragment.menu.brand;
 
@@ -46,6 +48,12 @@
 	private boolean isLoadMore;
 	int pageNum = 1;
 	private int pageSize = 10;
+	/**
+	 * Set once a page comes back shorter than pageSize (or empty); further load-more pulls are
+	 * answered locally until the next refresh starts again at page 1.
+	 */
+	private boolean isLastPageLoaded;
+	private static final String NO_MORE_DATA_TIP = "没有更多的数据了 !";
 	Handler handler = new BBSHandler(this);
 	Lu9LoadingPage loadingPage;
 	private String uid;
@@ -69,8 +77,14 @@
 					bbsList = new ArrayList<Data>();
 				}
 				bbsList.addAll(data);
+				// A short page is the last one the server has.
+				isLastPageLoaded = data.size() < pageSize;
 			} else {
-				Toast.makeText(getActivity(), "没有更多的数据了 !", Toast.LENGTH_SHORT)
+				// Nothing on this page: step back to the last page that had rows so pageNum
+				// keeps pointing at loaded data, and stop asking for more.
+				pageNum--;
+				isLastPageLoaded = true;
+				Toast.makeText(getActivity(), NO_MORE_DATA_TIP, Toast.LENGTH_SHORT)
 						.show();
 			}
 			LogUtils.e("论坛加载更多的数据");
@@ -78,8 +92,9 @@
 			BrandBBSListBean bean = GsonUtils.json2Obj(json,
 					BrandBBSListBean.class);
 			// A refresh replaces the list with the page's data, which may be null; the adapter
-			// then shows no rows.
+			// then shows no rows. It also decides afresh whether more pages can follow.
 			bbsList = bean.data;
+			isLastPageLoaded = bbsList == null || bbsList.size() < pageSize;
 		}
 		// Each load sets a new adapter instead of notifying the old one.
 		adapter = new BBSAdapter(this);
@@ -92,6 +107,11 @@
 		} else {
 			act.setScrollView2Top();// 滚动到顶部
 		}
+		finishActLoading(act);
+	}
+
+	/** Ends the activity's pull state so the next pull starts a fresh refresh or load-more. */
+	private void finishActLoading(BrandDetailsActivity act) {
 		// Clearing both activity flags lets the next pull start a fresh refresh or load-more.
 		act.setRefershComplete();// 取消刷新与加载更多
 		act.isActLoad = false;
@@ -138,11 +158,19 @@
 
 	/** 请求论坛列表 */
 	public void loadBBSList() {
-		BrandDetailsParamsBean bean = new BrandDetailsParamsBean();
-		bean.brandid = brandId;
 		// Load-more advances the page, e.g. from 2 to 3; any other call restarts at page 1. On
 		// failure, BBSHandler takes the increment back.
 		isLoadMore = ((BrandDetailsActivity) getActivity()).isActLoad;
+		if (isLoadMore && isLastPageLoaded) {
+			// The last page is already shown; answer the pull here instead of requesting a page
+			// that is known to be empty.
+			Toast.makeText(getActivity(), NO_MORE_DATA_TIP, Toast.LENGTH_SHORT)
+					.show();
+			finishActLoading((BrandDetailsActivity) getActivity());
+			return;
+		}
+		BrandDetailsParamsBean bean = new BrandDetailsParamsBean();
+		bean.brandid = brandId;
 		if (isLoadMore) {
 			pageNum++;
 		} else {
